A page reorder or rotate can take a while. It may wait for another edit that holds the shared mutex, then load the document, transform it and commit it. The screen that starts the edit learns nothing on the way: invoke returns no result, and only a failed transform shows a toast. The caller should optionally be able to follow a run: waiting, loading (only when a load is needed), transforming, committing, and then how it ended. Every started run must end with a final report, even when cancelled or stopped by an exception. Existing callers must keep working unchanged.

Today invoke takes the mutex, obtains the bytes, calls runPageTransform and then either commits the result or shows a toast. It returns Unit, and the constructor offers no way to observe the run. A caller can tell that the call has returned, but not whether the edit was committed or the transform gave null, and not which step is running in the meantime.

The silence matters most at two points. scope.lock() suspends for as long as another edit holds the mutex, so a second tap on rotate can sit there with no sign that it was accepted. After that, a document without cached bytes has to be loaded on Dispatchers.IO, which for a large file is probably the slowest step. A screen that wants a spinner, a step label or a disabled button has nothing to base it on.

I add a callback named onStage as the last constructor parameter, with an empty lambda as its default. Its argument is a nested enum, Stage, with WAITING, LOADING, TRANSFORMING and COMMITTING for the steps and DONE, FAILED and ABORTED for the endings. Because the parameter comes last and has a default, Kotlin code that constructs the task today still compiles and gets a listener that does nothing. Nesting the enum keeps a general word like Stage out of the package.

The constructor already takes many MutableState objects, so another one for the stage would match the existing style. I prefer a callback because a state holder shows only its latest value, and an observer could miss a short step such as TRANSFORMING. A caller that wants state can assign it inside the lambda. I also considered returning the outcome from invoke, but that reports nothing until the end, and it does not help when the call leaves by an exception.

The endings need the most care. WAITING has to be reported before scope.lock(), since afterwards the wait is over. But lock() stands before the inner try on purpose, so that a cancelled wait never reaches unlock. If the final report lived in the inner finally, a run cancelled while waiting would report WAITING and then nothing, and a spinner would stay on screen. So the final report needs a try of its own that also encloses the wait.

I therefore move the locked sequence into a private suspend function, runLocked, which returns the Stage it ended in. invoke keeps its signature, reports WAITING and calls runLocked inside a try whose finally reports the outcome. The outcome starts as ABORTED and is replaced only when runLocked returns normally, so cancellation and exceptions are both covered without a catch, and both still propagate as they do now. The lock and its matching unlock stay together in runLocked, and the rule about taking the lock before the try still holds.

The final report comes after runLocked has left, so this run no longer holds the mutex at that point, and a slow listener does not delay the next edit. The price is that two tasks sharing one listener on a multi-threaded dispatcher could interleave, with the second task's next stage arriving before the first one's ending. A separate listener for each task avoids that. onStage is an ordinary function rather than a suspending one, so it can run in the finally of a cancelled coroutine.

LOADING must be truthful, so it is reported only on the branch where documentBytes.value is null. That branch becomes a run block that reports the stage and then makes the same withContext call with the same loader arguments. DONE means that commitPdfEdit returned. Whether that function can return normally without having stored the edit still has to be checked, so I describe DONE in exactly those terms. FAILED means that runPageTransform gave null, and the toast is still shown before that ending is reported.

Take a rotate with opVersion 1, cached bytes and a non-null transform. Under the present lines it commits with the tag "pdf.rotate" and the caller is told nothing. Under the new lines the commit is the same, and the listener receives WAITING, TRANSFORMING, COMMITTING, DONE. With documentBytes.value null and a transform that gives null, the caller today sees only the toast, while the listener will receive WAITING, LOADING, TRANSFORMING, FAILED.

A test should pin down both of those sequences, and above all the cancelled wait: hold the mutex, start the task, cancel it, and expect exactly WAITING and ABORTED with the mutex still held by its first owner. A second case should let the transform throw, then expect ABORTED as the last stage, the same exception at the caller and a free mutex. One limit remains: a listener that throws on WAITING stops the run before the try, so no ending follows, but the mutex has not been taken at that point either.

@@ -3,7 +3,8 @@
  * bytes or loads them, then passes them with the page count and page index to runPageTransform. A
  * non-null result goes to commitPdfEdit with the old bytes and an operation tag, while a null
  * result shows a short error toast. The mutex is held for the whole sequence, so edits that share
- * it run one at a time.
+ * it run one at a time. An optional onStage callback is told which step the edit has reached and,
+ * as the last report of a run, how it ended.
  */
 package app.viewer4
 
@@ -43,9 +44,48 @@
     private val reorderedPages: MutableState<*>,
     private val dataThis: MutableState<*>,
     private val opVersion: Int,
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /** The steps passed to onStage. DONE, FAILED and ABORTED are endings; the others are not. */
+    enum class Stage {
+        /** The edit is about to take the mutex and may have to wait for another edit. */
+        WAITING,
+
+        /** No cached bytes are present, so the document is being loaded. */
+        LOADING,
+
+        /** The bytes are at hand and the page transform is running. */
+        TRANSFORMING,
+
+        /** The transform gave a result, which is being committed. */
+        COMMITTING,
+
+        /** commitPdfEdit has returned. */
+        DONE,
+
+        /** The transform gave no result and the error toast was shown. */
+        FAILED,
+
+        /** The run was cancelled or stopped by an exception. */
+        ABORTED,
+    }
+
     // opVersion 0 reorders the pages, any other value rotates them.
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Replaced only when runLocked returns normally.
+        var outcome = Stage.ABORTED
+        onStage(Stage.WAITING)
+        try {
+            outcome = runLocked()
+        } finally {
+            // This run no longer holds the mutex here, so a slow listener does not delay the
+            // next edit. A wait that is cancelled is reported as well.
+            onStage(outcome)
+        }
+    }
+
+    // Runs the edit with the mutex held and returns the stage it ended in.
+    private suspend fun runLocked(): Stage {
         // lock suspends until any other holder releases the mutex; it is taken before try, so a
         // wait that is cancelled never reaches unlock.
         scope.lock()
@@ -53,15 +93,20 @@
             // Cached bytes are reused when present; otherwise they are loaded on the IO
             // dispatcher, with a loader argument chosen by opVersion.
             val bytes = documentBytes.value
-                ?: withContext(
-                    Dispatchers.IO,
-                    DocumentBytesLoader(context, config, null, if (opVersion == 0) 12 else 17),
-                )
+                ?: run {
+                    onStage(Stage.LOADING)
+                    withContext(
+                        Dispatchers.IO,
+                        DocumentBytesLoader(context, config, null, if (opVersion == 0) 12 else 17),
+                    )
+                }
+            onStage(Stage.TRANSFORMING)
             // The transform mode is 0 for a reorder and 1 for anything else.
             val transformed = runPageTransform(
                 PageTransform(pageCount, pageIndex, if (opVersion == 0) 0 else 1, bytes),
             )
             if (transformed != null) {
+                onStage(Stage.COMMITTING)
                 // The original and transformed bytes both go to the commit, together with the tag
                 // that names the operation.
                 commitPdfEdit(
@@ -82,6 +127,7 @@
                     transformed,
                     if (opVersion == 0) "pdf.reorder" else "pdf.rotate",
                 )
+                return Stage.DONE
             } else {
                 // The message id comes from NPFog.d applied to a constant that differs per
                 // operation.
@@ -95,6 +141,7 @@
                 // the next failure cancels it if it still exists.
                 ToastHolder.lastToast = WeakReference(toast)
                 toast.show()
+                return Stage.FAILED
             }
         } finally {
             // Unlocking in finally frees the mutex even when loading, transforming or committing
